When a user picks another EQ preset, only the selected marker and the highlight behind it need to move. Today the gallery adapter can only bind a row in full, so every selection change reloads the marker image, resets the background and reapplies the font on each row that is rebound. Please let callers ask for the selection alone to be redrawn by calling `refreshSelect()` on the adapter after they update the models. Both row styles should support it. Existing constructor calls, tap handling and ordinary full binds must keep working as they do now.

The adapter shows which preset is active through `selectIv` and `selectBg`, and both follow `model.select`. It never writes `select` itself: a tap goes to `onSelect(position)`, the caller updates the models, and the rows then have to be bound again. The only bind the adapter offers is `onBindViewHolder(holder, position)`, which hands the model to `setData`. So the smallest change a user can make, moving the marker from one preset to another, costs the same as showing a completely new row.

That cost is easy to see in `setData`. Besides the two visibility assignments, it calls `GlideUtil.loadGif` for `selectIv`, sets `clipToOutline` and the background resource, installs a new click listener and runs `ChangeBoldFontUtils.changeDefaultFont` over the item view. None of this depends on `select`. The image load is the most awkward part, because it targets the very view that is supposed to appear, so the marker may restart or flicker at the moment the user looks at it.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `SELECT_PAYLOAD` object, a public `refreshSelect()` that notifies the whole range with that payload, and an override that answers it by updating only the marker and the highlight. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade with a second copy of itself.

One alternative is to let the adapter set `select` on tap and move the marker on its own. I decide against it, because the header comment states that the adapter never changes `select`, and the caller may well have reasons to refuse or delay a choice. Keeping the model update with the caller leaves that contract intact. `refreshSelect()` only redraws what the models already say.

Another alternative is a constructor option. `DeviceEquailzerNewAdapter` constructs this class, and I have not checked whether it passes `onSelect` inside the parentheses or as a trailing lambda. A new last parameter would break the trailing form, and a new parameter before `onSelect` would break the positional form. A separate method avoids the question altogether, and that caller keeps a nullable `deviceEquailzerGalleryAdapter` property on which it can call the method whenever it wants to.

The two visibility assignments should exist once, so I move them into a `setSelect` function on the base holder. `setData` calls it at the point where the assignments stand now, and the payload path calls it directly. A recycled holder therefore still gets its marker state on every full bind. `NewDeviceEquailzerViewHolder` overrides only `setData`, which starts with `super.setData(model, position)`, so it inherits `setSelect` and both row styles work without a second implementation.

Take three models whose `select` values are true, false and false, all on screen. The caller changes them to false, false and true and asks for a full rebind. Under the present lines `setData` runs for all three rows, `loadGif` is called three times, and three backgrounds are set again, only for row 0 to hide its two views and row 2 to show its own. With `refreshSelect()`, the same three rows each get one `setSelect` call. Row 0 goes to `GONE`, row 1 stays `GONE`, row 2 goes to `VISIBLE`, and `loadGif` is not called at all.

The payload path relies on the marker image already being in `selectIv`. That holds because `setData` calls `loadGif` before it looks at `model.select`, so an unselected row loads the image as well, even though its marker is hidden. Somebody could later decide to load it only for selected rows, which would leave an empty marker after `refreshSelect()`. I therefore say in the comment above the load that it is deliberately done for every row. If the context is not an `Activity`, the load fails and is logged as it is today, and a selection refresh does not change that.

Payloads can be mixed or dropped, so the override must be careful about when it takes the short path. Suppose the caller runs `refreshSelect()` and then `notifyItemChanged(1)` before the next layout. `RecyclerView` treats row 1 as a full update and passes an empty payload list, and the override falls through to `super`, which calls the two-argument version. The same happens for a row that scrolls in later. If any payload in the list is not `SELECT_PAYLOAD`, I also bind in full, since something other than the selection may have changed.

The method is only right when the list itself is unchanged. If the caller replaces `modelList` with other presets and calls only `refreshSelect()`, the rows keep their old text and background, and a different size would leave `RecyclerView` with an inconsistent item count. Those cases still need the ordinary notifications, and the comment on the method says so. An empty or null list is harmless, because `itemCount` is 0 and a range of zero items triggers no update.

Tap handling does not change. The click listener installed by `setData` captures its `position`, and a selection refresh neither moves rows nor replaces the listener, so the index sent to `onSelect` stays correct. Calling `refreshSelect()` from inside `onSelect` is fine as well, since a click does not arrive during a layout pass. Like any notify call, it belongs on the main thread.

A test should pin down the split between the two paths. Binding a holder with an empty payload list must go through `setData`. After flipping `select` in a model, binding with what `refreshSelect()` sends must change the visibility of `selectIv` and `selectBg` while the texts and the background stay as they were. A list that also holds a foreign payload must bind in full. Each check is worth running with `isNew` set to both values, because the new-style holder gets this behaviour only through inheritance.

@@ -3,7 +3,8 @@
  * description, a rounded background and a selected marker. onBindViewHolder passes each model and
  * its index to setData. Tapping a card sends that index to the shared onSelect lambda. The adapter
  * never changes select itself, so the marker moves only after the caller updates the models and
- * the rows are bound again.
+ * the rows are bound again. refreshSelect() requests this for the marker and the highlight alone,
+ * without binding the rest of the row a second time.
  */
 package com.obririx.earfun.page.device.adapter.viewholder
 
@@ -30,6 +31,12 @@
     var onSelect: ((position: Int) -> Unit)
 ) :
     RecyclerView.Adapter<DeviceEquailzerDesGalleryAdapter.DeviceEquailzerViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches nothing but model.select. It is compared by identity.
+        val SELECT_PAYLOAD = Any()
+    }
+
     /**
      * isNew is read only here, when a holder is created, and viewType is ignored. Every holder
      * from one adapter therefore gets the same layout, and changing isNew later leaves holders
@@ -64,6 +71,35 @@
         holder.setData(model!!, position)
     }
 
+    /**
+     * A change sent by refreshSelect() arrives here with SELECT_PAYLOAD and updates only the
+     * marker and the highlight. Without payloads, or with a payload from elsewhere, the row is
+     * bound in full, because more than model.select may have changed.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceEquailzerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = modelList?.get(position)
+        holder.setSelect(model!!)
+    }
+
+    /**
+     * Redraws the selection of all rows from model.select. Call it after changing select in the
+     * models that are already shown.
+     *
+     * It does not cover any other change. If modelList is replaced, or if models are added,
+     * removed or given another name or background, use the usual notify methods instead.
+     */
+    fun refreshSelect() {
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+    }
+
     open class DeviceEquailzerViewHolder(
         var item: View,
         var onSelect: ((position: Int) -> Unit)
@@ -112,6 +148,8 @@
 
             // The context is cast to Activity. If it is another kind of context, the cast throws,
             // the exception is logged, and the row binds without loading the selected image.
+            // The image is loaded for unselected rows too, because setSelect may show the marker
+            // later without another full bind.
             try {
                 GlideUtil.loadGif(
                     (item.context) as Activity,
@@ -122,10 +160,9 @@
                 Log.e("error", e.toString())
             }
 
-            // The marker and the highlight both follow model.select. They are set on every bind so
-            // that a recycled holder does not keep the last row's state.
-            selectIv.visibility = if (model.select) View.VISIBLE else View.GONE
-            selectBg.visibility = if (model.select) View.VISIBLE else View.GONE
+            // The selection is set on every full bind so that a recycled holder does not keep the
+            // last row's state.
+            setSelect(model)
 
             bgRlt.clipToOutline = true
             bgRlt.setBackgroundResource(model.bgRes)
@@ -133,6 +170,16 @@
                 onSelect(position)
             }
             ChangeBoldFontUtils.changeDefaultFont(item.context, itemView)
+        }
+
+        /**
+         * The marker and the highlight both follow model.select. This is the only part of a row
+         * that refreshSelect() updates, so nothing else may be bound here.
+         */
+        fun setSelect(model: EquailzerModel) {
+            val visibility = if (model.select) View.VISIBLE else View.GONE
+            selectIv.visibility = visibility
+            selectBg.visibility = visibility
         }
     }
 
@@ -143,7 +190,8 @@
     ) : DeviceEquailzerViewHolder(item1, onSelect1) {
         /**
          * super runs first so that its text is overwritten here. In the reverse order, the
-         * parent's title and description would stay on screen.
+         * parent's title and description would stay on screen. A selection refresh does not come
+         * through here: it calls the inherited setSelect and leaves both texts alone.
          */
         override fun setData(model: EquailzerModel, position: Int) {
             super.setData(model, position)
